Whenever the reading controls are set up again while a brightness listener is already attached, moving the bar to the stored or system value is reported to that listener as a progress change. The panel then applies the stored brightness itself as well, so the same window brightness work probably runs twice on every refresh. The listener also hears about values the user never chose. Setup should bring the bar to the right position and apply the stored brightness once. The attached listener should hear only about progress changes made after setup, plus touch start and stop.

Today setup enables or disables the two font buttons, reads the stored brightness from Settings and moves brightnessBar. A value of zero or more goes to setProgress and then to DisplayUtil.INSTANCE.changeBrightness for the activity. A negative value moves the bar to the system brightness and applies nothing. setOnChangeBrightnessListener hands the caller's listener straight to the SeekBar. Because of that, any setProgress that changes the bar's value calls the listener's onProgressChanged with fromUser false. The javadoc on setup says this outright.

The cost is on the refresh path. The reader activity keeps one TextSettingsView and attaches a brightness listener to it. When setup runs again after that listener is in place, each move of the bar reaches the caller's code. That listener probably applies the brightness to the window and may store it. The panel then calls changeBrightness with the same value. A window brightness change is not free, since it updates the window's attributes. Doing it twice, plus whatever else the listener does, on every refresh is waste. In the negative case the listener is told the system brightness as if it were a setting, and nothing asked for that.

One fix the code seems to suggest is to stop calling changeBrightness in setup and leave the work to the listener. That does not hold up. On first use the listener is probably not attached yet, and setProgress does not report a value the bar already has, so brightness would sometimes never be applied. Another option is to detach the listener around setProgress and reattach it afterwards. But brightnessBar is public, and nothing in the view can read back which listener the bar holds. Code that set one directly on the bar would lose it when the view reattaches its own.

So the view keeps the caller's listener in a private field and gives the bar a forwarding listener made once as a field initializer. A private flag is true only while setup moves the bar. While the flag is set, the forwarder drops onProgressChanged. At all other times it passes every call on unchanged, with the same SeekBar, progress and fromUser values. onStartTrackingTouch and onStopTrackingTouch are always forwarded, since setup never produces them. Passing null to setOnChangeBrightnessListener clears the stored listener and also sets the bar's listener to null, as today, so nothing keeps running on the bar for no reason.

In setup the flag is set before the branch and cleared in a finally block, so a failure while reading the system brightness cannot leave the bar muted for good. changeBrightness still runs after the bar has moved and only for a non-negative value, as now. The order of visible effects is unchanged except that the listener is not called. The font button lines stay as they are.

Take a stored brightness of 120 with the bar at 80 and a listener attached. Today the listener gets onProgressChanged with 120 and fromUser false, and then changeBrightness is called with 120. After the change the bar still ends at 120 and changeBrightness still gets 120, but the listener hears nothing. Take a stored value of minus one with a system brightness of 200 and the bar at 50. Today the bar moves to 200 and the listener gets 200 with fromUser false. After the change the bar moves to 200 and no one is told. In both cases a drag made later by the user reaches the listener exactly as before.

There are edge cases. If setup runs before any listener is attached, nothing changes, because the stored listener is null and the bar's listener is null too. If the view is inflated from XML, the forwarder is still ready, because field initializers run before either constructor body calls initView. If other code sets a listener directly on the public brightnessBar, it replaces the forwarder. That listener will then see setup's progress changes as it does today. The comment on the public fields should say so, so that nobody expects the muting to cover that case.

Three comments become false and need mending. The setup javadoc must say that the bar moves without informing the attached listener. The note on the public fields must say that a listener set directly on brightnessBar bypasses the view. The class header should say that the view forwards brightness events to the caller's listener instead of installing it as given.

A test should attach a counting listener and call setup with a stored 120 while the bar shows another value. It should then check that onProgressChanged was not called, that the bar's progress is 120 and that changeBrightness ran once. A second case should call setProgress on the bar after setup and see the listener fire with fromUser false, which shows the flag was cleared. A third should make the system brightness lookup throw and then check that a later progress change still reaches the listener.

Callers that pass a listener today compile and behave the same for every user drag. The one difference is the one asked for: setup no longer echoes its own bar movement back to the listener.

@@ -2,7 +2,8 @@
  * Panel of reading controls inflated from a layout: two font-size buttons, three background
  * buttons and a brightness seek bar. Callers construct it, call setup to set the button states and
  * brightness, and attach their own listeners through the setOn methods. Apart from setup's
- * brightness step, the view only enables or disables its font buttons.
+ * brightness step, the view only enables or disables its font buttons. The brightness listener is
+ * reached through a forwarder, so the bar movement made by setup is not reported to it.
  */
 package ru.talsalor.component.reader.engine.views;
 
@@ -36,7 +37,8 @@
     private ImageButton reduceFontButton;
     /**
      * Unlike the font buttons, these four are public and can be read or changed directly by other
-     * code.
+     * code. A listener set directly on brightnessBar replaces the forwarder below and is therefore
+     * told about the progress set by setup.
      */
     public ImageButton lightBackgroundButton;
     public ImageButton beigeBackgroundButton;
@@ -44,20 +46,58 @@
     public SeekBar brightnessBar;
 
     /**
+     * Listener given to setOnChangeBrightnessListener. The bar holds brightnessForwarder instead.
+     */
+    private SeekBar.OnSeekBarChangeListener brightnessListener;
+    /**
+     * True only while setup moves the bar; progress reports are dropped during that time.
+     */
+    private boolean isSettingUpBrightness;
+    private final SeekBar.OnSeekBarChangeListener brightnessForwarder = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (brightnessListener != null && !isSettingUpBrightness) {
+                brightnessListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (brightnessListener != null) {
+                brightnessListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (brightnessListener != null) {
+                brightnessListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
+    /**
      * A negative stored brightness makes the bar show the system value, and nothing is applied.
      * For a value such as 120, the bar moves to 120 and 120 is passed to changeBrightness for the
-     * activity. If a brightness listener is already attached, setProgress reports the change to it
-     * with fromUser set to false.
+     * activity. A brightness listener attached through setOnChangeBrightnessListener is not told
+     * about this movement of the bar, so the brightness is applied only once.
      */
     public void setup(Activity activity, boolean canIncreaseFont, boolean canReduceFont, Settings settings) {
         increaseFontButton.setEnabled(canIncreaseFont);
         reduceFontButton.setEnabled(canReduceFont);
         int brightness = settings.getBrightness();
+        isSettingUpBrightness = true;
+        try {
+            if (brightness >= 0) {
+                brightnessBar.setProgress(brightness);
+            } else {
+                brightnessBar.setProgress(DisplayUtil.INSTANCE.getSystemBrightness(activity));
+            }
+        } finally {
+            isSettingUpBrightness = false;
+        }
         if (brightness >= 0) {
-            brightnessBar.setProgress(brightness);
             DisplayUtil.INSTANCE.changeBrightness(activity, brightness);
-        } else {
-            brightnessBar.setProgress(DisplayUtil.INSTANCE.getSystemBrightness(activity));
         }
     }
 
@@ -67,7 +107,8 @@
     }
 
     public void setOnChangeBrightnessListener(SeekBar.OnSeekBarChangeListener listener) {
-        brightnessBar.setOnSeekBarChangeListener(listener);
+        brightnessListener = listener;
+        brightnessBar.setOnSeekBarChangeListener(listener != null ? brightnessForwarder : null);
     }
 
     public void setOnChangeColorThemeListeners(View.OnClickListener lightBackgroundListener, View.OnClickListener beigeBackgroundListener, View.OnClickListener darkBackgroundListener) {
